Presenter state is lost whenever a fragment's view is torn down while the fragment itself stays alive, for example when it sits on the back stack. When the user comes back, the new presenter starts from nothing. If the activity saves its state in the meantime, the presenter's state is missing from the saved bundle as well. A presenter should pick up where the previous one for the same fragment left off. Whatever it would have saved should also survive a save and restore that happens while the fragment has no view.

Right now the presenter lives only as long as the view. onCreateView makes one through createPresenter when the field is empty. onDestroyView forwards its own callback, calls detachView and sets mPresenter to null. State flows into a presenter only through the savedInstanceState argument that the fragment framework passes to onCreateView, onViewCreated and onActivityCreated. It flows out only through onSaveInstanceState, and only while a presenter exists. The doc comment on onSaveInstanceState says outright that on the back stack there is no presenter to save into.

That leaves two holes. First, when a fragment on the back stack is shown again in the same process, the framework recreates its view with a null savedInstanceState. The fresh presenter gets null in all three creation callbacks, even though the old presenter held state a moment before it was thrown away. Second, if the activity saves its state while the fragment has no view, onSaveInstanceState finds mPresenter null and writes nothing of the presenter's. That state is then gone for a restore too. Both holes come from the same cause: nothing outlives the presenter.

I could keep the presenter itself across view recreations instead of nulling it. The code argues against that. onDestroyView calls detachView, and the comment in onCreateView says the old presenter is detached for good, so presenters are clearly meant to be single-use per view. What can safely outlive one is the Bundle it would write. So in onDestroyView, before forwarding onDestroyView to the presenter, I ask it to save into a fresh Bundle and keep that in a new private field, mRetainedPresenterState. Capturing before the presenter's own teardown matters, because its onDestroyView may release the views or fields whose values it would save.

That Bundle then serves both holes. In onSaveInstanceState, when there is no presenter, I copy the kept Bundle into outState with putAll. The keys land exactly where the presenter would have put them itself, so a later restore reads them the same way. When there is a presenter, it saves as before and the kept Bundle is ignored. In onCreateView, onViewCreated and onActivityCreated, the presenter receives the framework's savedInstanceState when it is non-null, and the kept Bundle otherwise. A small private helper, presenterState, makes that choice so the three callbacks cannot drift apart. A genuine saved state from the framework wins because it is the newer and more complete record after a restore.

The kept Bundle has to stop being offered once the new presenter has been through its creation callbacks. Otherwise it would linger and could be handed to an unrelated later view. I clear it in onActivityCreated, after forwarding, because that is the last of the three creation callbacks that take the bundle. Between onCreateView and onActivityCreated a presenter exists, so onSaveInstanceState does not consult the field in that window anyway. If the fragment is removed rather than put on the back stack, the field simply goes away with the fragment. onDestroy and onDetach still find no presenter, as the header comment describes, and that stays untouched.

Here is one example. The presenter writes the key "position" with the value 42 in onSaveInstanceState, and the fragment is replaced and added to the back stack. Today, popping back calls onCreateView with null, and the new presenter's onCreateView, onViewCreated and onActivityCreated all receive null, so "position" is lost. With the change, each of them receives the kept Bundle holding "position" = 42. Here is a second example. The activity is rotated while the fragment is still on the back stack. Today outState holds only what the base class wrote. With the change it also holds "position" = 42.

Callers such as BaseLazyFragment override onViewCreated and onDestroyView and call super first. They keep working unchanged, since the signatures stay the same and the extra work happens inside the base methods. The onSaveInstanceState comment has to change because it currently claims nothing is saved without a view.

A test should pin four things down. Popping a back-stacked fragment hands the new presenter what the old one saved. onSaveInstanceState without a view writes the old presenter's keys. A non-null framework savedInstanceState takes precedence over the kept one. And after onActivityCreated, the kept state is no longer written by a later onSaveInstanceState once a newer presenter exists.

@@ -19,16 +19,20 @@
 public abstract class BaseMvpFragment<P extends LifecyclePresenter>
         extends BaseFragment implements PresenterFactory<P> {
     protected P mPresenter;
+    // What the presenter of the last destroyed view saved, kept until the next one is created.
+    private Bundle mRetainedPresenterState;
 
     /**
-     * This can run while the fragment has no view, for example on the back stack, and then there
-     * is no presenter to save state into.
+     * This can run while the fragment has no view, for example on the back stack. Then there is
+     * no presenter, and the state saved by the presenter of the last view is written instead.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mPresenter != null)
             mPresenter.onSaveInstanceState(outState);
+        else if (mRetainedPresenterState != null)
+            outState.putAll(mRetainedPresenterState);
     }
 
     @Nullable
@@ -40,20 +44,22 @@
             mPresenter = createPresenter();
         }
         if (mPresenter != null)
-            mPresenter.onCreateView(inflater, container, savedInstanceState);
+            mPresenter.onCreateView(inflater, container, presenterState(savedInstanceState));
         return root;
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mPresenter != null) mPresenter.onViewCreated(view, savedInstanceState);
+        if (mPresenter != null) mPresenter.onViewCreated(view, presenterState(savedInstanceState));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mPresenter != null)
-            mPresenter.onActivityCreated(savedInstanceState);
+            mPresenter.onActivityCreated(presenterState(savedInstanceState));
+        // The new presenter has had its creation callbacks; it saves its own state from now on.
+        mRetainedPresenterState = null;
     }
 
     @Override public void onStart() {
@@ -79,6 +85,11 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         if (mPresenter != null) {
+            // Keep what the presenter would save, before it tears down, so the next presenter or
+            // a later onSaveInstanceState without a view can still use it.
+            Bundle state = new Bundle();
+            mPresenter.onSaveInstanceState(state);
+            mRetainedPresenterState = state;
             mPresenter.onDestroyView();
             // detachView follows onDestroyView; the next onCreateView creates a new presenter.
             mPresenter.detachView();
@@ -98,4 +109,13 @@
         super.onDetach();
         if (mPresenter != null) mPresenter.onDetach();
     }
+
+    /**
+     * The state a presenter starts from: the fragment's own saved state when there is one,
+     * otherwise what the presenter of the previous view left behind.
+     */
+    @Nullable
+    private Bundle presenterState(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState : mRetainedPresenterState;
+    }
 }
